Some edge cases around PangleSDK are unpinned. Only the hidden-banner test puts the shared banner choice back, and only on its last line. If one of its assertions fails first, the banner stays hidden and the next test fails for the wrong reason. showBannerAdHidesAndShowsTheContainer can leak the same way. Nothing checks that sending the same banner choice twice is harmless. Nothing checks that several rewarded calls made while no ad is ready each fail exactly once and never fail or reward again later. The tests should reset the banner choice whatever the outcome and cover these repeated calls.

Every test launches UnityPlayerActivity and drives the static PangleSDK methods. The hidden-banner test ends with a comment saying the choice outlives the activity in this process, followed by PangleSDK.showBannerAd(true). That restore is the last statement of the test method. When assertNotSame or the GONE assertion after it throws, the restore never runs. The next test's launch then probably finds the banner hidden, so a check like the VISIBLE assertion in startInitialisesTheServiceAndReadiesEveryAd fails. That failure points at the wrong test.

The same hole exists in showBannerAdHidesAndShowsTheContainer. It hides the banner and shows it again. If the GONE assertion fails, the banner is left hidden.

I want the reset to run whatever happens inside the test body. The test itself suggests two ways to do that. The first is a try/finally around the body of each banner test. That has to be repeated in every test that touches the choice, and a future test can forget it. The second is a JUnit @After method that calls PangleSDK.showBannerAd(true). It runs after every test, pass or fail. It needs an import of org.junit.After and nothing else, so I take that one.

Once the @After reset exists, the restore line and its comment at the end of the hidden-banner test are redundant. I replace them with a short comment saying the reset now happens after every test. The assertions in that test stay as they are. Calling showBannerAd(true) after a test that never hid the banner should be harmless, since showBannerAdHidesAndShowsTheContainer already calls it after hiding the banner. Probably it only sets the container's visibility.

Repeated banner choices are the next edge case. A script can easily send showBannerAd(false) on two frames in a row. If the call toggled instead of set, the second call would make the banner visible again. Today nothing would notice. A new test calls false twice and expects View.GONE, then true twice and expects View.VISIBLE. It also checks that the container still holds the one rendered child that launch leaves there. The first test asserts a child count of 1 right after launch, and no clock advance happens in between, so no carousel render should replace or add a view. I believe showBannerAd touches only visibility, though that is an inference from what the tests already check.

For rewarded videos, the existing test shows one call taking the only ready ad and a second call with early failing at once. After frames() it checks that early got no reward. It does not check that early.failed is still 1 afterwards. If a queued load answer or the close of the shown ad called the failed path on a stale callback, early.failed would become 2 and no test would catch it. I add assertEquals(1, early.failed) after frames() in that test.

I also add a test where two more calls with the same callback, late, follow the successful one. Right after the calls, the expected values are one showRewardVideoAd request, late.failed equal to 2 and late.rewarded equal to 0. After frames() they must be the same: late.failed still 2, late.rewarded still 0. Meanwhile shown.rewarded must become 1, because the queued onAdClose runs. The second failing call happens while the first fallback load is still unanswered, since the stub answers only on the main Looper. So the test also pins that a pending load does not make the ad count as ready.

I deliberately leave out an assertion on the number of loadRewardVideoAd requests in that new test. Whether a second no-ad call asks for another load while one is pending is not something the present tests decide, and I do not want to fix it here.

For a concrete case: with two late calls, the present file checks nothing. The new test expects late.failed 2 and late.rewarded 0 both before and after frames(), and shown.rewarded to go from 0 to 1. For the banner: hiding twice now yields GONE, showing twice yields VISIBLE, and the child count stays 1.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Relies on the banner container being the last child added to the content view.
         banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Shows the banner again even when a test fails before its last line, since the choice
+     * outlives the activity in this process and the next launch expects the banner shown.
+     */
+    @After
+    public void restoreBanner() {
+        PangleSDK.showBannerAd(true);
     }
 
     private static void frames() {
@@ -98,6 +108,20 @@
         assertEquals(View.GONE, banner.getVisibility());
         PangleSDK.showBannerAd(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerChoicesKeepTheLastOne() {
+        // A script may send the same choice on consecutive frames; the second call must not flip
+        // it back.
+        PangleSDK.showBannerAd(false);
+        PangleSDK.showBannerAd(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        PangleSDK.showBannerAd(true);
+        PangleSDK.showBannerAd(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Neither choice replaces the ad rendered at launch.
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -142,6 +166,26 @@
         assertEquals(1, shown.rewarded);
         assertEquals(0, shown.failed);
         assertEquals(0, early.rewarded);
+        assertEquals(1, early.failed);
+    }
+
+    @Test
+    public void everyRewardedCallWithNoAdFailsOnceAndOnlyThen() {
+        Callback shown = new Callback();
+        Callback late = new Callback();
+        PangleSDK.showRewardedVideoAd(shown);
+        // Both calls find no ready ad, as the load asked for by the first of them is still
+        // unanswered.
+        PangleSDK.showRewardedVideoAd(late);
+        PangleSDK.showRewardedVideoAd(late);
+        assertEquals(1, asked("showRewardVideoAd"));
+        assertEquals(2, late.failed);
+        assertEquals(0, late.rewarded);
+        // The queued answers reward shown alone and call neither method of late again.
+        frames();
+        assertEquals(1, shown.rewarded);
+        assertEquals(2, late.failed);
+        assertEquals(0, late.rewarded);
     }
 
     @Test
@@ -168,7 +212,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNotSame(first, banner.getChildAt(0));
         assertEquals(View.GONE, banner.getVisibility());
-        // The choice outlives the activity in this process, so the next test starts shown.
-        PangleSDK.showBannerAd(true);
+        // restoreBanner shows it again after the test, whatever its outcome.
     }
 }
